On the user data form, finishing the last text field (city) with the keyboard does nothing useful. At best the keyboard closes, and the user still has to find and tap the submit button. Pressing Done on the city field, or Enter on a hardware keyboard, should submit the form, running the same checks and showing the same messages as the submit button.

Today the form wires only part of the keyboard flow. The zip code field's next-focus target is the city input. The address field has an editor listener that turns IME Next into a jump to the zip code. The city field gets nothing: no IME action is set on it in code and no editor listener is attached. Whatever the layout gives it, pressing the action key there falls to default handling. Submitting is possible only through the submit button's click listener, which runs the checks and then starts the contract lookup with moveToState(UpdateStep.getContract). So a user who types through the form with the keyboard ends on city and has to leave the keyboard to finish.

I want city to end the chain. First, I set its IME options to IME_ACTION_DONE next to the existing setNextFocusDownId call, so the keyboard shows Done there and not Next. I also extend the comment above it, which describes the focus chain, to say that Done on city submits. Second, I attach an editor listener to the city field, modelled on the address one. On IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, it calls hideKeyboard() and then submitButton.performClick(), and it consumes the action by returning true. Any other action still returns false, as in the address listener.

I trigger the button rather than moving the click handler's body into a shared method. The handler is long and ordered: it clears old error marks, then checks empty fields, then the country, then required fields, then the email format, and only then fills the profile. Calling performClick keeps one path, so the keyboard submit cannot drift from the button's checks, snackbars or the state it moves to. Hiding the keyboard first means the snackbar that a failing check shows is not covered by the keyboard, and it also matches what the country spinner's touch listener does before it opens.

Edge cases. The event argument is null for plain IME actions, so the Enter test checks for null before reading the key code. For a hardware Enter, only ACTION_DOWN counts; the matching key-up falls through and returns false, so one press submits once. In update mode the email field is disabled, but city is not, so the shortcut works in both modes. What gets submitted is unchanged, because the button's handler reads every field itself.

Example: the user fills name, surname and email, picks a country, leaves address, zip code and city blank, and presses Done on city. Today nothing is submitted and the form just sits there. With the listener, the button's handler runs, finds no empty name, surname or email, passes the country check, then runs isValidOrDefault(true) over the required fields, as a tap on the button would. A test should check that Done on city and a tap on submit lead to the same snackbar and the same moveToState(UpdateStep.getContract). It should also check that a hardware Enter submits only once.

@@ -148,8 +148,10 @@
         addressField = (EditTextErr) rootView.findViewById(ViewIds.addressInput);
         zipCodeField = (EditTextErr) rootView.findViewById(ViewIds.zipCodeInput);
         // With the address editor listener below, Next moves focus from address to zip code and
-        // then to city.
+        // then to city. City is the last text field, so its keyboard action is Done, which the
+        // city editor listener below turns into a submit.
         zipCodeField.setNextFocusDownId(ViewIds.cityInput);
+        cityField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = (ImageButton)rootView.findViewById(ViewIds.submitButton);
 
         countrySpinner = (Spinner)rootView.findViewById(ViewIds.countrySpinner);
@@ -205,6 +207,23 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     zipCodeField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // IME Done from the city field, or Enter from a hardware keyboard, hides the keyboard and
+        // submits the form exactly as the submit button does, with the same checks and snackbars.
+        cityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    submitButton.performClick();
                     return true;
                 }
                 return false;
